Code that needs the response error interceptor service type with its annotations applied has no way to wait for that today. Calling get() hands back the type once its members and type ids are set, but annotations are applied later, when loadAnnotations runs, and nothing outside this class can learn when that happens. Callers should be able to register work that runs exactly once when the type is fully initialized, or straight away if it already is. Registering should also start building the type if nothing has asked for it yet.

The class builds the shared `responseErrorInterceptorType` lazily. `get()` takes `TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK`, sets `initializing`, fills in empty fields, resource methods and methods, sets the type id set, and then passes `ResponseErrorInterceptor::loadAnnotations` to `TypeInitializer.loadTypeAnnotations`. Only `loadAnnotations` sets `initialized` to true and clears `initializing`. `loadTypeAnnotations` probably defers the call until the module's annotation data is ready, so `get()` can return a type that is structurally complete but whose annotations are not yet processed. The flags are private, so nobody outside the class can tell the two states apart or be told when the second one is reached.

The listener code calls `get()` and uses the result in `TypeChecker.checkIsType`. That check only needs the type id set, so it is fine as it stands. Anything that reads the annotations on this type, however, has to guess at timing. I want a small registration point: hand over a `Runnable` and it runs once the type is fully initialized. If that has already happened, it runs immediately.

I could expose `initialized` through a getter, but then callers would have to poll, and they would race with `loadAnnotations`. A callback queue drained by `loadAnnotations` itself is the natural hook, because that method is already the single place where initialization completes. I guard the queue with its own monitor and not the global type lock. The global lock is a reentrant lock that other types share, and it is not clear that `loadAnnotations` always runs while holding it. Locking that lock from a callback path could tangle with other types' initialization.

The ordering needs care. In `whenInitialized`, I call `get()` first so that registering also triggers building. Then, under the monitor, I check `initialized` and either queue the callback or fall through and run it. In `loadAnnotations`, I set `initialized` and clear `initializing` under the same monitor, copy and clear the queue, and run the copied callbacks only after leaving the monitor. Because the flag change and the queue drain share one monitor, a callback can never be queued after the drain and then stranded. Running callbacks outside the monitor means a callback that calls `get()` or `whenInitialized` again cannot deadlock. At that point `initialized` is already true, so a nested registration simply runs inline. The flags stay volatile, so the lock-free fast path at the top of `get()` still reads them correctly.

Two examples. Suppose annotation loading is deferred and a caller registers a callback. Today there is no such call, and `initialized` stays false until the deferred load. With the change, the callback goes into the queue (one entry). When `loadAnnotations` runs, it processes the annotations, sets `initialized` to true and `initializing` to false, empties the queue and runs the callback once. Now suppose a caller registers after that. `get()` returns the type at once, the monitor check sees `initialized` true, and the callback runs in the caller's thread before the call returns. If two callbacks are queued, they run in registration order, since the queue is an `ArrayList` copied as a whole.

Edge cases: a callback that throws propagates out of `loadAnnotations` and skips any callbacks after it. By then `initialized` is already true, so the type itself is never left half-marked, and the exception reaches whoever drove the annotation load. That is unlike an exception from `processAnnotations`, which propagates before `initialized` is set. Nothing about `get()`, the type's members, its type id set or the 134479873L flags changes, so `DefaultErrorInterceptor`'s own type id entry and the listener's type checks keep working as they do now. The header comment says `loadAnnotations` alone sets `initialized` and clears `initializing`. That stays true, but it must now also mention that the method runs the registered callbacks. `ArrayList` and `List` need importing next to `LinkedHashMap`.

A test should pin down three things. A callback registered before annotations load runs exactly once, and only after `initialized` is true. A callback registered afterwards runs synchronously. A callback that registers another callback from inside its body sees that second one run inline and does not deadlock.

@@ -2,7 +2,8 @@
  * Lazily builds the runtime service type for response error interceptors: a service with no
  * fields, no resource methods and no methods, known only through its type-id entry in the http
  * module. get() fills the shared instance under the global type-initialization lock and registers
- * loadAnnotations, which alone sets initialized and clears initializing.
+ * loadAnnotations, which alone sets initialized and clears initializing, and then runs any
+ * callbacks registered through whenInitialized.
  */
 package ballerina.http._2.types.object_types;
 
@@ -17,12 +18,16 @@
 import io.ballerina.runtime.internal.types.BTypeIdSet;
 import io.ballerina.runtime.internal.utils.AnnotationUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ResponseErrorInterceptor {
     private ResponseErrorInterceptor() {}
     private static volatile boolean initialized = false;
     private static volatile boolean initializing = false;
+    // Callbacks waiting for annotations to be loaded; guarded by its own monitor.
+    private static final List<Runnable> initializedCallbacks = new ArrayList<>();
 
     /**
      * Built as a BServiceType, which keeps the cast to BServiceType in get() valid.
@@ -31,8 +36,33 @@
 
     public static void loadAnnotations() {
         AnnotationUtils.processAnnotations($annotation_data.annotationData, responseErrorInterceptorType);
-        initialized = true;
-        initializing = false;
+        List<Runnable> callbacks;
+        synchronized (initializedCallbacks) {
+            initialized = true;
+            initializing = false;
+            callbacks = new ArrayList<>(initializedCallbacks);
+            initializedCallbacks.clear();
+        }
+        // Run outside the monitor so that a callback may call get() or whenInitialized again.
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Runs the callback once the type is fully initialized, including its annotations. If that has
+     * already happened, the callback runs immediately in the calling thread. Registering also starts
+     * building the type if nothing has requested it yet.
+     */
+    public static void whenInitialized(Runnable callback) {
+        get();
+        synchronized (initializedCallbacks) {
+            if (!initialized) {
+                initializedCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
     }
 
     public static BObjectType get() {
